The start walk through the app passes no matter what its screens look like. A blank splash, a tab that ignores its click, or two tabs that show the very same picture all end in a green run, and someone has to open the PNGs to notice. The run should fail when a screen is a single flat colour, when it is identical to an earlier screen, when a tab click does not make that tab current, or when the home screen does not have its three tabs. All pictures should still be written first, and the failure should name every problem found.

The walk clicks each home tab, calls `idle()` and hands the activity to `show`, which draws the window into a bitmap and writes it as a PNG. Nothing in that sequence looks at the result. The loop runs over `tabs.tabCount`, so it adapts silently to two tabs or to none, although the class comment promises three. The bitmap goes straight from `shot(root)` into `compress` and is then dropped. The walk can therefore only fail through an exception, while the faults it is best placed to catch are visual ones that throw nothing.

Take a click on tab 1 that does not switch. Today `show` still runs under a name starting with `3-tab-`, writes a picture of tab 0's content, and the test passes. With the new lines, `tabhost.currentTab` is 0 while `i` is 1, so the walk records "a click on tab 1 leaves tab 0 current". If the two pictures are also identical, it records a second line saying that this screen looks the same as the one starting with `2-tab-`. Similarly, a splash that comes out entirely white passes today, and afterwards yields "1-splash is blank".

I considered plain assertions at each point, but the first one to fail would end the walk, and the later pictures would never be written. Those pictures are the main product of this class, and they are most useful when something is wrong. So I collect messages in `problems` and assert once after the loop. `inspect` runs after the PNG is written, so even a faulty screen leaves its file behind. The cost is that an exception in the middle of the walk hides whatever was collected up to then. I accept that, because such an exception already fails the run and needs fixing first.

For blankness I compare every pixel with the first one. This covers both a bitmap on which nothing is drawn and one that only has a plain background. A threshold on the number of colours would catch more, but it would need a value I cannot justify, and a sparse but correct screen could trip it. Checking the printed texts instead is tempting, since `show` already prints them, but a splash may legitimately be a picture without any text, so an empty text list proves nothing there.

For repeated screens I keep each bitmap by name and use `Bitmap.sameAs`, which compares dimensions, configuration and pixels. Comparing with all earlier screens, and not just the previous one, also catches a third tab that falls back to the first. There is a limit: the picture covers the whole window, so a tab strip that highlights the selected tab makes two screens differ even when their content is the same. In the same way, a tab screen with a visible strip is never one flat colour. Cutting the strip out would make both checks stricter, but it would depend on the layout of the home screen, and two tabs may look alike for good reasons while they have no data. The check on `currentTab` covers the most likely cause directly.

The remaining changes are small. `show` has to hold the bitmap in a variable so that the same drawing is both written and inspected, and drawing it a second time would only risk a different result. The printed output and the file names stay as they are. The class comment needs a sentence on when the run fails, because it currently describes only printing and writing. JUnit creates a new instance for each test method, so the two collections start empty.

This class is itself the test, so what it should pin down is the four conditions: three tabs, each click taking effect, no blank screen and no repeated screen. It still has to be checked that the present screens meet all four. To see the new checks bite, I can temporarily leave out `performClick()`: the walk should then report tabs 1 and 2 as not current, provided tab 0 is selected at the start, and still write every picture.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import com.altetec.billiards.module.home_tab.HomeTabActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
@@ -15,7 +16,9 @@
 /**
  * The start (README): runs the app under Robolectric from its launcher activity as Android would,
  * follows it from the splash to the home tabs and through the three tabs, prints what each screen
- * shows and writes a PNG of each under target/screens/. Run on its own:
+ * shows and writes a PNG of each under target/screens/. Once all are written, it fails if a screen
+ * is blank or looks the same as an earlier one, if a tab does not become current when clicked, or
+ * if there are not three tabs. Run on its own:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -23,6 +26,12 @@
 class AppStart : AppTest() {
 
     private val out = File("target/screens").apply { mkdirs() }
+
+    /** The screens shown so far, by name. */
+    private val screens = linkedMapOf<String, Bitmap>()
+
+    /** What is wrong with them; reported together at the end, so that every PNG gets written. */
+    private val problems = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -35,12 +44,16 @@
         advanceSeconds(2)
 
         val home = startNext(HomeTabActivity::class.java)
-        val tabs = home.viewBinding.tabhost.tabWidget
+        val tabhost = home.viewBinding.tabhost
+        val tabs = tabhost.tabWidget
+        if (tabs.tabCount != 3) problems += "the home screen has ${tabs.tabCount} tabs, not 3"
         for (i in 0 until tabs.tabCount) {
             tabs.getChildTabViewAt(i).performClick()
             idle()
+            if (tabhost.currentTab != i) problems += "a click on tab $i leaves tab ${tabhost.currentTab} current"
             show("${i + 2}-tab-${texts(tabs.getChildTabViewAt(i)).joinToString()}", home)
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     private fun show(name: String, activity: Activity) {
@@ -48,8 +61,25 @@
         println("== $name (${activity.javaClass.simpleName})")
         println(texts(root).filter { it.isNotBlank() }.joinToString(" | "))
         val file = File(out, "$name.png")
-        file.outputStream().use { shot(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screen = shot(root)
+        file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("-> ${file.path}")
+        inspect(name, screen)
+    }
+
+    /** Notes a problem if the screen is blank or cannot be told from an earlier one. */
+    private fun inspect(name: String, screen: Bitmap) {
+        if (isBlank(screen)) problems += "$name is blank"
+        val twin = screens.entries.firstOrNull { it.value.sameAs(screen) }
+        if (twin != null) problems += "$name looks the same as ${twin.key}"
+        screens[name] = screen
+    }
+
+    /** One flat colour all over: nothing is drawn, or only a plain background. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 
     private fun shot(root: View): Bitmap {
